A frozen frame does not survive losing the GL context. When the surface is recreated while the game is frozen, for example after the app goes to the background, the blurred snapshot texture belongs to the dead context. The renderer keeps drawing it, so it probably shows garbage or nothing.

Freezing and unfreezing can also run off the GL thread, and they free the snapshot texture right there. That delete probably does nothing and leaks the texture.

A frozen frame should come back intact after the surface is recreated. Its GPU resources should be freed on the thread that owns them.

The freeze feature works in two steps. freezeFrame sets capturePending under GlStateManager's lock. On the next drawn frame, renderFrame lets the PanZoomController draw the live scene, flushes the batch and calls createSnapshot. createSnapshot reads the framebuffer, scales it down, blurs it, uploads it into a new GlTexture and recycles the bitmap. From then on, while snapshot is non-null and no capture is pending, renderFrame calls drawSnapshot instead of the controller. unfreezeFrame releases the texture and lifts the global GUI pause.

The first weakness is what the snapshot is made of. After createSnapshot the only copy of the blurred image is the GL texture, because the bitmap is recycled right after uploadBitmap. A GL texture name is only valid in the context that created it. onSurfaceCreated runs whenever the rendering thread starts with a new EGL context, for instance after GLSurfaceView.onPause has torn the old one down. It builds a fresh Ogles20Renderer and queries the maximum texture size again, but leaves snapshot untouched. Probably glHelper then keeps passing drawBitmapRegion a texture name that means nothing in the new context, or points at whatever texture the new context happened to give that number. Either way the frozen background is wrong until the user unfreezes.

The second weakness is the thread that releases the texture. freezeFrame and unfreezeFrame take the shared lock, and that only makes sense if they run on a thread other than the GL thread, most likely the UI thread. Both call releaseSnapshot, which calls snapshot.recycle(). If recycle deletes the GL texture, as its name suggests, that call runs with no current context. It is probably ignored, so each freeze/unfreeze cycle leaks one texture on the GPU.

I want to fix both with one idea: keep the blurred image on the CPU and treat the texture as a disposable cache of it. createSnapshot still uploads the texture, but it now keeps the bitmap in a new snapshotBitmap field instead of recycling it. Inside renderFrame's lock, when no capture is pending and snapshot is null, a new restoreSnapshot method rebuilds the texture from snapshotBitmap with the same new GlTexture() and uploadBitmap calls createSnapshot already uses. The existing decision then stays as it is: live scene when capturePending or snapshot == null, otherwise drawSnapshot. After a context loss the first frozen frame transparently re-uploads, and the user sees the same blurred frame as before.

For the threading problem, releaseSnapshot stops deleting anything directly. It moves the texture into a list of textures to release, recycles snapshotBitmap (a CPU bitmap can be freed from any thread) and nulls both fields. At the top of the locked section in renderFrame, releasePendingTextures calls recycle on every queued texture and clears the list. That always happens on the GL thread with the context current. The list is touched only under GlStateManager's lock, by freezeFrame, unfreezeFrame, renderFrame and onSurfaceCreated, so it needs no synchronisation of its own.

onSurfaceCreated now also takes the lock, clears the release list and sets snapshot to null without recycling anything. Deleting the old names in the new context would be actively harmful: texture names are small integers reused by each context, so deleting stale names could free textures the new context has just handed out to Material or glHelper. Forgetting them is correct. The old context's objects died with it, and the Java-side GlTexture objects are probably collected once nothing refers to them. snapshotBitmap is deliberately kept, because that is what makes the restore possible.

The code itself suggests other routes. One is to re-capture the frame after a context loss by setting capturePending again. That would read back whatever the controller draws at that moment. The GUI is globally paused by then, and createSnapshot would set that pause a second time, so the user could see a different or half-built frame. It also reruns the whole read, scale and blur pipeline. Another route is to keep the full-size readPixels array, but that is w*h ints, far larger than the downscaled bitmap. The scaled, blurred bitmap is already the exact thing uploaded, so keeping it costs the least and reproduces the texture exactly.

The memory cost follows from the numbers createSnapshot already computes. For a 1920x1080 view with blur supported, max is 512, the longer side halves to 960 and then 480, f is 0.25, and the kept bitmap is 480x270 ARGB_8888, which is 518,400 bytes. Without blur, max is 1024, one halving gives 960, f is 0.5, and the bitmap is 960x540, or 2,073,600 bytes. It lives only while frozen, so this is acceptable.

Take the first example. Today, freezing at 1920x1080 and then losing the surface leaves snapshot pointing at a 480x270 texture from the dead context, and every frozen frame draws it. With the new lines, onSurfaceCreated nulls snapshot. On the next frame, capturePending is false, snapshot is null and snapshotBitmap is the 480x270 bitmap, so restoreSnapshot uploads it and drawSnapshot stretches it over the 1920x1080 viewport exactly as before.

The second example is a freeze followed by an unfreeze from the UI thread. Today the texture's recycle runs there, probably to no effect. With the new lines, unfreezeFrame queues the texture and recycles the bitmap. The next drawn frame deletes the texture on the GL thread before beginFrame, and the live scene is drawn.

Several edge cases remain. Freezing twice in a row releases the previous texture and bitmap before asking for a new capture, as the old code released the previous texture. createSnapshot recycles any leftover snapshotBitmap that is not the frame it is about to keep, as a safety net. restoreSnapshot does nothing if the bitmap is null or already recycled. It sits inside the existing OutOfMemoryError handler, so a failed re-upload leads to the same exit as any other drawing failure. The queue drains only on frames that actually draw, which means while resumed and not in screenshot mode. A texture can therefore wait a few frames, and if the context dies first, onSurfaceCreated drops it instead of deleting a stale name.

Several comments have to follow. The class header now says the snapshot survives a context change. The snapshot field comment no longer says the texture exists only between capture and unfreeze; that now holds for snapshotBitmap. createSnapshot's note that the bitmap can be recycled after the upload is replaced by the reason it is kept. freezeFrame and unfreezeFrame still hold the lock and still call releaseSnapshot, and unfreezeFrame still lifts the global pause. No public signature changes, so the factory, the surface view and the tests that call onSurfaceCreated, onSurfaceChanged and onDrawFrame all work as before.

A test should pin down three things. First, after a freeze, one drawn frame and a second onSurfaceCreated, the next onDrawFrame draws the snapshot rather than calling the controller's handleEvent. Second, unfreezeFrame recycles a texture only during a later onDrawFrame, never inside unfreezeFrame itself. Third, onSurfaceCreated never recycles textures that came from the previous context.

@@ -5,7 +5,9 @@
  * live scene or, while frozen, redraws a blurred, downscaled snapshot texture. freezeFrame and
  * unfreezeFrame change the snapshot state under GlStateManager's lock. The next live frame is read
  * back with glReadPixels, blurred with RenderScript where supported, and kept as the snapshot
- * until unfreezing. pause and resume gate drawing and are forwarded to the GLSurfaceView.
+ * until unfreezing. A CPU copy of the snapshot outlives the GL context, so a frozen frame is
+ * rebuilt after the surface is recreated, and textures given up on other threads are deleted on
+ * the GL thread. pause and resume gate drawing and are forwarded to the GLSurfaceView.
  */
 package com.rennonex.android.renderer.ogles20;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -56,10 +59,20 @@
 	 */
 	private boolean capturePending;
 	/**
-	 * Blurred copy of a captured frame. It is non-null only between a capture and the next freeze
-	 * or unfreeze.
+	 * Blurred copy of a captured frame, uploaded to the GPU. It is dropped whenever the GL context
+	 * is recreated and rebuilt from snapshotBitmap on the next frozen frame.
 	 */
 	private GlTexture snapshot;
+	/**
+	 * CPU copy of the blurred capture that the snapshot texture is made from. It outlives the GL
+	 * context. It is non-null only between a capture and the next freeze or unfreeze.
+	 */
+	private Bitmap snapshotBitmap;
+	/**
+	 * Textures given up by code that may not run on the GL thread. They are deleted at the start
+	 * of the next drawn frame. Guarded by GlStateManager's lock.
+	 */
+	private final ArrayList<GlTexture> texturesToRelease = new ArrayList<GlTexture>();
 	private boolean resumed = true;
 	private boolean firstFrame = true;
     private boolean screenshotRequested = false;
@@ -175,6 +188,9 @@
 		if (resumed && proceedToDrawFrame) {
 			// the global lock keeps frame rendering and snapshot state changes apart
 			synchronized(GlStateManager.getLock()){
+				// Textures given up since the last drawn frame are deleted here, on the thread
+				// that owns the GL context.
+				releasePendingTextures();
 				glHelper.beginFrame();
 				if (controllerRef != null && controllerRef.get() != null) {
 					int w = getViewWidth(), h = getViewHeight();
@@ -187,6 +203,9 @@
 						onControllerAttached();
 					}
 					try {
+						// After the GL context was recreated the snapshot texture is gone, so it
+						// is rebuilt from the kept bitmap before the choice below is made.
+						if (!capturePending && snapshot == null) restoreSnapshot();
 						// The live scene is drawn while a capture is pending, or when there is no
 						// snapshot. Otherwise the frozen snapshot is redrawn.
 						if (capturePending || snapshot == null)
@@ -262,20 +281,48 @@
 
 		// create a GL texture from the bitmap
 		snapshot = new GlTexture();
-		// The bitmap can be recycled right after this synchronous upload, because the texture
-		// holds its own copy.
 		snapshot.uploadBitmap(frame);
 		
-		// Release the bitmap
-		frame.recycle();
+		// The bitmap is kept instead of recycled, so the texture can be rebuilt if the GL context
+		// is lost while the frame is frozen. A leftover bitmap from an earlier capture is freed.
+		if (snapshotBitmap != null && snapshotBitmap != frame) snapshotBitmap.recycle();
+		snapshotBitmap = frame;
 		
 		// Clearing the flag here makes the following frames draw the snapshot instead of the live
 		// scene.
 		capturePending = false;
 	}
 
+	/**
+	 * Gives up the snapshot texture and its bitmap. The texture is only queued, because this may
+	 * run on a thread without the GL context. releasePendingTextures deletes it on the next drawn
+	 * frame. Callers hold GlStateManager's lock.
+	 */
 	private void releaseSnapshot() {
-		snapshot.recycle();
+		if (snapshot != null) texturesToRelease.add(snapshot);
+		snapshot = null;
+		if (snapshotBitmap != null) snapshotBitmap.recycle();
+		snapshotBitmap = null;
+	}
+
+	/**
+	 * Deletes the queued textures. Must run on the GL thread while holding GlStateManager's lock.
+	 */
+	private void releasePendingTextures() {
+		for (GlTexture texture : texturesToRelease) {
+			texture.recycle();
+		}
+		texturesToRelease.clear();
+	}
+
+	/**
+	 * Uploads the kept snapshot bitmap again after the texture was dropped with its GL context.
+	 * Does nothing when no capture is being kept. Must run on the GL thread.
+	 */
+	private void restoreSnapshot() {
+		if (snapshotBitmap == null || snapshotBitmap.isRecycled()) return;
+		snapshot = new GlTexture();
+		snapshot.uploadBitmap(snapshotBitmap);
 	}
 
 	/**
@@ -410,8 +457,9 @@
 		// Takes the lock shared with renderFrame, so the capture starts on a whole frame.
 		synchronized(GlStateManager.getLock()){
 			capturePending = true; // Capture the next frame
-			if (snapshot != null) releaseSnapshot();
-			snapshot = null; // Don't display the capture while waiting for the snapshot
+			// Don't display the old capture while waiting for the snapshot. Its texture is
+			// deleted later on the GL thread.
+			releaseSnapshot();
 		}
 	}
 
@@ -422,10 +470,8 @@
 	public void unfreezeFrame() {
 		super.unfreezeFrame();
 		synchronized(GlStateManager.getLock()){
-			if (snapshot != null) {
-				releaseSnapshot();
-			}
-			snapshot = null;
+			// The texture is queued for deletion on the GL thread, and the kept bitmap is freed.
+			releaseSnapshot();
 			// Undoes the global GUI pause that createSnapshot set.
 			GUITopContainer.setGlobalPaused(false);
 		}
@@ -454,6 +500,13 @@
 		// The maximum texture size is queried again because the surface, and with it the GL context,
 		// is new.
 		glHelper.renderState.queryMaxTextureSize();
+		synchronized(GlStateManager.getLock()){
+			// Texture names from the lost context mean nothing in the new one, and deleting them
+			// could free textures the new context hands out. They are forgotten instead, and the
+			// snapshot is rebuilt from snapshotBitmap on the next frozen frame.
+			texturesToRelease.clear();
+			snapshot = null;
+		}
 	}
 	
 }
